After encoding, callers get from the writer only a zero-length address and a separate size. To read the encoded WebP bytes, each caller has to combine the two by hand, with no check of the size. The writer should hand back its output directly, as a sized view or as a Java byte array, and reject a size that cannot be valid.

Today the `mem` getter returns whatever `struct.get(mem$LAYOUT, mem$OFFSET)` yields. For a pointer field that is a zero-length segment carrying only the address, as the comment there already says. The `size` getter returns the raw long long, and nothing compares it with `max_size`. Callers in the program pass `mem(writer)` and `size(writer)` side by side into native decode functions. That works for native calls, but Java code cannot read a single byte of the result without reinterpreting the pointer itself, and each caller would repeat that step along with any sanity check.

I want a `data(struct)` accessor on the struct binding itself, because only this class knows that `size` and `max_size` describe the buffer behind `mem`. It reads `size`, rejects a negative value or one above `max_size` with an `IllegalStateException`, and returns `mem(struct).reinterpret(size)`. A `toByteArray(struct)` companion copies that view out with `toArray(JAVA_BYTE)`, so the output outlives the native buffer. I leave the existing `mem` and `size` getters untouched, so current callers that hand them to native functions behave exactly as before. I only extend the comment on `mem` to point at the new accessor.

On edge cases: a freshly allocated writer is zeroed, with `mem` NULL, `size` 0 and `max_size` 0. `data` then returns an empty segment, and `toByteArray` returns an empty array instead of throwing. After a successful encode of, say, 1234 bytes into a buffer of capacity 2048, `data` spans exactly 1234 bytes. Before this change the same call path gave a segment of byte size 0. If memory is corrupted to `size` = 4096 with `max_size` = 2048, `data` throws instead of mapping bytes past the allocation. A negative size such as -1 also throws. `reinterpret` is a restricted method, but the bindings already need native access, so this adds no new requirement.

A test should encode a small image and check these points. `data(writer).byteSize()` equals `size(writer)`. `toByteArray(writer).length` matches it too, and the first four bytes spell the RIFF header. It should also set `size` above `max_size` on a scratch struct and expect the exception.

@@ -74,7 +74,7 @@
      */
     public static MemorySegment mem(MemorySegment struct) {
         // Yields a zero-length segment holding only the address. It must be reinterpreted with the
-        // size field's value before the bytes can be read.
+        // size field's value before the bytes can be read; data(struct) does exactly that.
         return struct.get(mem$LAYOUT, mem$OFFSET);
     }
 
@@ -134,6 +134,25 @@
         struct.set(size$LAYOUT, size$OFFSET, fieldValue);
     }
 
+    /**
+     * Returns the written output as a segment of {@code size} bytes starting at {@code mem}.
+     * Throws {@link IllegalStateException} if size is negative or exceeds max_size.
+     */
+    public static MemorySegment data(MemorySegment struct) {
+        long size = size(struct);
+        if (size < 0 || size > max_size(struct)) {
+            throw new IllegalStateException("Invalid WebPMemoryWriter size: " + size);
+        }
+        return mem(struct).reinterpret(size);
+    }
+
+    /**
+     * Copies the written output ({@code size} bytes at {@code mem}) into a new byte array.
+     */
+    public static byte[] toByteArray(MemorySegment struct) {
+        return data(struct).toArray(JAVA_BYTE);
+    }
+
     private static final OfLong max_size$LAYOUT = (OfLong) $LAYOUT.select(groupElement("max_size"));
 
     /**
